TextLayoutParams holds a paint, direction, break strategy and hyphenation frequency, but offers no way to use them. Anyone who wants text measured or laid out must copy the four values into platform calls by hand, and a missed one gives different line breaks. On API 29 and up the constructor even builds platform params and throws them away.

Let the object measure text ahead of time where the platform allows it, report the width a text wants, lay text out, and return its platform params. Older releases need sensible, documented fallbacks. Existing constructors, fields and equality should keep working unchanged.

The class describes how text should be laid out, yet it stops at the description. Its four public fields are the paint, the direction, the strategy and the frequency, and a caller who wants lines on screen has to unpack all four and feed them to a platform builder. Forgetting the break strategy or the hyphenation frequency there raises no error. The layout just uses the builder's own defaults and breaks in other places than the settings ask for.

The main constructor makes the gap plain. When SDK_INT is at least 29 it runs PrecomputedText.Params.Builder with all four parts and calls build, but the result is assigned to nothing. The platform form of the settings exists for a moment and is lost. The copying constructor is similar: it receives finished platform params, reads four getters and lets go of the object it was given.

So the natural first step is to keep that object. I add one private final field for it. The main constructor assigns the built value at 29 and above and null below, and the copying constructor stores its argument. Both constructors then leave every final field assigned exactly once. No extra params are built on any release, because at 29 and up the work already happens today; the only new cost is a reference that lives as long as the settings do.

I considered building the platform params lazily, inside whichever method needs them. That would bring a mutable field or repeated construction into a class whose state is otherwise all final, and for a copied object it would rebuild something the caller has already supplied. Keeping the supplied object also preserves anything the platform stores beyond the four parts, which a rebuild from the fields would drop. I leave the threshold at 29 as the constructor has it now, so an object made from parts on API 28 has no platform params, while one copied from platform params on 28 does.

With the field in place, handing the params back is a plain getter, and measuring ahead of time is a short method: if there are no platform params it returns the text it was given, otherwise it returns the result of PrecomputedText.create. Returning CharSequence lets callers write one path for every release. The alternative, throwing on old releases, would push version checks back onto callers, which is exactly the burden I want to remove. The check is on the field and not on the SDK number, so the API 28 copy case is covered without a second condition.

Laying text out is the part most callers probably want. From API 23 StaticLayout.Builder accepts all four settings, so I pass the paint to obtain and set direction, strategy and frequency from the fields. Alignment is not one of the stored settings, so it stays an argument along with the width. I leave line spacing and padding at the builder defaults, since this object has no opinion on them.

Below 23 there is no such builder. The older public constructor takes a paint, width, alignment, spacing multiplier, spacing addition and a padding flag, but nothing for direction, break strategy or hyphenation. I use it with 1.0f, 0.0f and true, which match the builder's defaults, and I say in the documentation that those three settings cannot be honoured there. That is a real difference between releases, and callers should learn it from the comment and not from a surprise. The constructor is deprecated on newer platforms, so the method carries a suppression for that warning.

A layout is as wide as the width it is given, even for a single short word, so callers also need a sensible number to pass. I add a method that asks Layout.getDesiredWidth with the stored paint, rounds up and caps at a maximum. Rounding up matters: truncating a fractional width can leave the layout slightly too narrow and push the last word onto a second line.

Take a text whose desired width is 57.25 pixels. With a maximum of 200 the new method gives 58, and with a maximum of 40 it gives 40, so the text then wraps. Now take settings built from parts with an LTR direction, strategy 1 and frequency 1. On API 30 the present constructor fills the four fields and discards the params it built; afterwards the same call fills the same four fields and the params can be fetched, with strategy 1 and frequency 1 inside them. On API 22 nothing is built before or after, the getter gives null, and measuring ahead of time returns the very same text instance.

The paint is mutable and shared, which deserves care. The platform params are built around the same TextPaint that the public field exposes, so the class still takes no private copy. Measuring is the one operation a caller is likely to move to a worker thread, and a paint altered during that work would give muddled results, so the documentation states the condition. Copying the paint would avoid this, but it would change what the public paint field refers to, and existing callers may depend on that identity.

Equality should not move. The kept params are another form of the settings, so I leave them out of equals, hashCode and toString and say so beside the field. One consequence is that two equal objects may hold different platform params, one copied and one built, or one of them none at all. That is acceptable because the four parts remain the definition of the object, and it means anything keyed on these objects behaves as it does today.

Tests should pin down the fallbacks and the hand-over. A copied object must return the same params instance it was given. An object built from parts must return non-null params on 29 and null on 28. Measuring must return the identical text when there are no params and a PrecomputedText otherwise. The width method needs a fractional case, a capped case and an empty text. For layouts, a long paragraph compared with one built by hand from the same four values on API 23 or later should have the same line ends.

@@ -3,11 +3,15 @@
  * and a hyphenation frequency, built from those parts or copied from PrecomputedText.Params.
  * equals and hashCode compare paint attributes one by one rather than paint identity, so two
  * distinct paints with the same settings match. toString prints most of those attributes.
+ * The settings can also be put to work: text can be measured ahead of time, asked for the width it
+ * wants and laid out, with fallbacks on releases that lack the platform support.
  */
 package unnamed;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -19,16 +23,75 @@
     public final TextDirectionHeuristic direction;
     public final int strategy;
     public final int frequency;
+    // The platform form of the settings, built around the same paint. Null when this object was
+    // built from parts below API 29. It takes no part in equals, hashCode or toString, so equal
+    // objects may hold different platform params.
+    private final PrecomputedText.Params platformParams;
 
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic direction, int strategy, int frequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(paint).setBreakStrategy(strategy).setHyphenationFrequency(frequency)
-                    .setTextDirection(direction).build();
+            platformParams = new PrecomputedText.Params.Builder(paint)
+                    .setBreakStrategy(strategy)
+                    .setHyphenationFrequency(frequency)
+                    .setTextDirection(direction)
+                    .build();
+        } else {
+            platformParams = null;
         }
         this.paint = paint;
         this.direction = direction;
         this.strategy = strategy;
         this.frequency = frequency;
+    }
+
+    /**
+     * Hands back the platform form of these settings, for platform calls that take it directly.
+     *
+     * @return the params this object was copied from, or the ones built for it on API 29 and up, or
+     * null when there are neither
+     */
+    public final PrecomputedText.Params toPlatformParams() {
+        return platformParams;
+    }
+
+    /**
+     * Measures text ahead of time with these settings, so that a later layout with the same
+     * settings has less left to do. This can run on a worker thread as long as nothing changes the
+     * paint meanwhile.
+     *
+     * @return the measured text, or the given text itself when there are no platform params
+     */
+    public final CharSequence precompute(CharSequence text) {
+        if (platformParams == null) {
+            return text;
+        }
+        return PrecomputedText.create(text, platformParams);
+    }
+
+    /**
+     * Finds the width the text wants when only its own line feeds break it, rounded up to a whole
+     * pixel so that the last word still fits, and never more than maxWidth.
+     */
+    public final int desiredWidth(CharSequence text, int maxWidth) {
+        return (int) Math.min(maxWidth, Math.ceil(Layout.getDesiredWidth(text, paint)));
+    }
+
+    /**
+     * Lays the text out in the given width with these settings. Below API 23 only the paint is
+     * used, because the platform takes no direction, break strategy or hyphenation frequency there.
+     */
+    @SuppressWarnings("deprecation")
+    public final StaticLayout createLayout(CharSequence text, int width, Layout.Alignment alignment) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(alignment)
+                    .setTextDirection(direction)
+                    .setBreakStrategy(strategy)
+                    .setHyphenationFrequency(frequency)
+                    .build();
+        }
+        // Spacing and padding match the defaults of the builder above.
+        return new StaticLayout(text, paint, width, alignment, 1.0f, 0.0f, true);
     }
 
     @Override
@@ -113,12 +176,14 @@
     }
 
     /**
-     * Copies the four parts straight out of the platform params without building new ones.
+     * Copies the four parts straight out of the platform params without building new ones. The
+     * params themselves are kept too, so whatever else they hold still counts in precompute.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         paint = params.getTextPaint();
         direction = params.getTextDirection();
         strategy = params.getBreakStrategy();
         frequency = params.getHyphenationFrequency();
+        platformParams = params;
     }
 }
